The recursive delete helpers give callers almost nothing to act on. deleteRecursiveQuietly reports success even when files inside the directory could not be removed. It reports failure for a plain file, although there is nothing to remove there. deleteRecursive says only whether the top path went away, never what stayed behind. Callers that clean up recovery or tools folders need to be able to tell whether a folder was really emptied and, when it was not, which entries are left, so they can warn the user or retry. Existing calls must keep working.

There are two deletion helpers. deleteRecursive walks a path depth-first. It calls itself for child directories and plain delete for other children, throws every child result away, and returns whatever the final path.delete() gives. That final result is honest about the top path, because a leftover child keeps the directory non-empty. But the caller only learns that something went wrong, not what. deleteRecursiveQuietly is meant to empty a directory and keep it. Its result means something else altogether: it returns true whenever nothing throws, so a directory full of undeletable files still reports success.

The false results from deleteRecursiveQuietly come from the catch block. For a plain file, listFiles returns null, the loop dereferences list.length, a NullPointerException is thrown, and the method returns false. The same happens for a directory whose listing cannot be read. So a false does not mean "failed to empty". It means "listFiles returned null", which mixes up a harmless case, a file with no contents, with a real one, an unreadable directory.

What I want is one clear meaning per method, plus a way to learn what stayed. deleteRecursive keeps its current result. It gains a form that also takes a List<File> and adds every entry that could not be deleted. deleteRecursiveQuietly should return true exactly when the path is left without contents, and it gets the same collecting form. The existing one-argument methods delegate with a null list, so every current call compiles and behaves as it does now, apart from the deliberate change to the quiet variant's result.

Why a failure list rather than a count or an exception? A count tells the user nothing useful. Throwing would break the whole point of the "quietly" variant, and callers that today ignore the result would have to change. A list that the caller owns costs nothing when it is null. It also lets a UI caller such as the file chooser name the leftovers. Passing null is the way the old signatures get the new walk for free.

I also want both methods to share the walk instead of keeping two copies of the loop. Today the loops differ in small ways: one guards against a null list and the other does not, and that difference is exactly the source of the misleading false. A private deleteEntries helper takes an array of entries, runs deleteRecursive on each with the same failure list, and returns whether all of them are gone. A tiny recordFailure does the null check on the list in one place.

There is a subtle point in how deleteRecursive treats the top path. The current code checks path.exists() only to decide whether to list children, and then calls path.delete() regardless. That matters for something like a dangling symlink: exists() is false, yet delete() removes it. So I must not turn the exists check into an early return. Instead I let listFiles decide. It gives null for a missing path or a plain file, so the children are skipped. Then I call path.delete(). If that fails, I record the path only when it still exists, so a path that never existed returns false, as it does today, without adding a bogus failure entry.

Inside deleteEntries, a child counts as a failure when deleteRecursive returns false and the child still exists afterwards. The exists check covers an entry that disappears between the listing and the delete. Then deleteRecursive returns false without having removed anything, yet the directory does end up without it. Treating that as a failure would make the quiet variant report a non-empty directory that is in fact empty.

For deleteRecursiveQuietly, a missing path or anything that is not a directory returns true at once, because there are no contents to remove. A directory whose listFiles returns null gets the directory itself recorded and returns false. The contents are unknown, so the directory is the most precise thing I can name. Otherwise it returns the result of deleteEntries. I keep the catch of Exception so the method still never throws; a SecurityException midway gives false, with whatever was recorded so far left in the list.

The order of the failure list follows from the recursion. Children are handled before their parent's delete is attempted, so the deepest entries come first. A directory that stays only because a child stayed appears after that child. The Javadoc states this, so a caller that wants just the root causes knows the list also holds those parents.

Two examples. Take a directory x holding a.txt, which can be deleted, and b, which cannot. Today deleteRecursiveQuietly(x) deletes a.txt, ignores the failed delete of b, and returns true. With the new lines it returns false, and a list passed in holds b. deleteRecursive(x) returns false both before and after. With a list, it now holds b and then x, in that order. Second example, a plain file f. Today deleteRecursiveQuietly(f) hits the null listing, catches the exception and returns false. Now it returns true and leaves f untouched, which matches the promise that only contents are removed.

The behaviour of the quiet variant does change for callers: false now means "something is left inside", and a plain file now gives true. The recovery directory cleanup in ExtManager probably ignores the result. Even if it reads it, a stricter true is what such a cleanup would want. The other callers use deleteRecursive, whose result is unchanged. The Javadoc of both methods has to be rewritten, because the current text about ignored child results and about the plain-file NullPointerException stops being true. The class header gets a word about collecting leftovers. The only new import is java.util.List; callers choose the list implementation.

Symlinks to directories are still followed when listing children, just as the current isDirectory check follows them. I leave that behaviour as it is, since changing what gets deleted is outside this task.

Tests should pin down several cases. For deleteRecursive: an empty directory returns true with an empty list; a missing path returns false with an empty list; an undeletable child inside a directory gives false with the child listed before the parent. For deleteRecursiveQuietly: a directory with one undeletable file returns false and lists that file; a plain file returns true and still exists afterwards; a null list never throws; and an unreadable directory returns false and lists the directory itself.

@@ -1,5 +1,6 @@
 /*
- * Groups shared helpers: recursive file deletion, toasts, and builders for message, confirmation
+ * Groups shared helpers: recursive file deletion, which can also collect the entries it could not
+ * remove, toasts, and builders for message, confirmation
  * and progress dialogs, plus a license check. checkEula reads an accepted flag from the "eula"
  * preferences; when the flag is unset, it shows the license text read from an asset, with accept,
  * decline and cancel listeners. An instance ties one About screen to closeAbout.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ControlHelper {
 
@@ -25,45 +27,60 @@
 	private boolean finishOnClose = false;
     
 	/**
-	 * Deletes depth-first and returns only the result of deleting path itself. Results for
-	 * children are ignored, but any child left behind keeps its directory non-empty, so the final
-	 * delete fails. A path that does not exist returns false.
+	 * Deletes depth-first and returns only the result of deleting path itself. Any child left
+	 * behind keeps its directory non-empty, so the final delete fails. A path that does not exist
+	 * returns false.
 	 */
 	public static boolean deleteRecursive(File path) {
+		return deleteRecursive(path, null);
+	}
+
+	/**
+	 * Same as deleteRecursive(File), but every entry that could not be deleted is added to
+	 * failures, deepest first; a directory that stays because a child stayed follows that child.
+	 * A path that does not exist adds nothing. failures may be null.
+	 */
+	public static boolean deleteRecursive(File path, List<File> failures) {
+		// listFiles returns null for a missing path or a plain file, which have no children.
+		File[] list = path.listFiles();
+		if (list != null) {
+			deleteEntries(list, failures);
+		}
+		if (path.delete()) {
+			return true;
+		}
 		if (path.exists()) {
-			// listFiles returns null for a plain file, which has no children.
+			recordFailure(path, failures);
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike deleteRecursive, this removes only the contents and keeps path itself. It returns
+	 * true only when path is left without contents, so a missing path or a plain file gives true.
+	 * Any entry that stays, or a directory whose listing cannot be read, gives false. It never
+	 * throws.
+	 */
+	public static boolean deleteRecursiveQuietly(File path) {
+		return deleteRecursiveQuietly(path, null);
+	}
+
+	/**
+	 * Same as deleteRecursiveQuietly(File), but entries that stay are added to failures as in
+	 * deleteRecursive(File, List). A directory whose listing cannot be read is added itself.
+	 * failures may be null.
+	 */
+	public static boolean deleteRecursiveQuietly(File path, List<File> failures) {
+		try {
+			if (!path.exists() || !path.isDirectory()) {
+				return true;
+			}
 			File[] list = path.listFiles();
-	        for (int i = 0; list != null && i < list.length; i++) {
-	        	if (list[i].isDirectory()) {
-	        		deleteRecursive(list[i]);   
-	        	}
-	        	else {
-	        		list[i].delete(); 
-	        	}
-	        }
-	    }
-		return path.delete();
-	}
-	
-	/**
-	 * Unlike deleteRecursive, this removes only the contents and keeps path itself. It returns
-	 * true when nothing throws, even if some deletes failed. For a plain file, listFiles gives
-	 * null, so the loop throws and the method returns false.
-	 */
-	public static boolean deleteRecursiveQuietly(File path) {
-		try {
-			if (path.exists()) {
-				File[] list = path.listFiles();
-		        for (int i = 0; i < list.length; i++) {
-		        	if (list[i].isDirectory()) {
-		        		deleteRecursive(list[i]);   
-		        	}
-		        	else {
-		        		list[i].delete(); 
-		        	}
-		        }
-		    }
-			return true;
+			if (list == null) {
+				recordFailure(path, failures);
+				return false;
+			}
+			return deleteEntries(list, failures);
 		} 
 		catch (Exception e) {
 			return false;
@@ -178,6 +195,26 @@
 	}
 
 	/**
+	 * Deletes each entry with everything below it and returns true when none of them is left.
+	 * An entry that is gone afterwards counts as deleted.
+	 */
+	private static boolean deleteEntries(File[] list, List<File> failures) {
+		boolean allDeleted = true;
+		for (int i = 0; i < list.length; i++) {
+			if (!deleteRecursive(list[i], failures) && list[i].exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static void recordFailure(File file, List<File> failures) {
+		if (failures != null) {
+			failures.add(file);
+		}
+	}
+
+	/**
 	 * Returned unshown, so the caller must call show(). Its single OK button wraps action in a
 	 * RunnableClickListener.
 	 */
